The initial group list starts empty and fills in only when its remote read finishes, but nothing tells the rest of the app when that happens. A screen that opens early sees an empty list and cannot tell "not loaded yet" from "nothing there". Screens need a way to be told once the initial group read is over, whether it succeeded, came back empty or was cancelled.

Right now `initGroupItems` creates `iGroupItems` as an empty list and registers a single-value listener. The list gets its entries only inside `onDataChange`, and `onCancelled` does nothing at all. `getInitGroupItems` returns whatever the list holds at that moment. A caller has no signal that the read is done, so it has to poll or guess. The difference between "still loading" and "loaded, but empty or cancelled" is invisible. This is the gap I want to close, and it belongs to this class's own job of seeding the starting group data.

I want a small listener mechanism. It records that the read has finished and notifies whoever is waiting. A caller that registers before the read completes is queued and called once when it finishes. A caller that registers afterwards is called straight away with the current list, so it never waits forever. I considered a plain "is loaded" getter, which this file already suggests through its getter style. That still forces callers to poll, so a callback is the better fit. Both exits of the read count as finished. `onDataChange` calls the shared finishing routine after filling the list, including when `group_info_init` is missing. `onCancelled` calls it too, so waiting screens are released and see the list empty, just as the class comment already describes for a cancelled read.

The finishing routine sets the loaded flag first. It then copies the pending listeners, clears the queue and calls each one. Copying means a listener that removes itself, or adds another, during the callback cannot disturb the iteration. Clearing means each listener fires exactly once. I also offer a way to remove a listener, so a screen that goes away before the data arrives does not stay referenced by the application object. None of this is synchronized. Firebase callbacks are probably delivered on the main thread, so I document that registration is meant for the main thread too, and I keep it simple.

Some examples. Say the server returns two maps under `group_info_init`. Today a screen that reads `getInitGroupItems` before the read finishes gets a list of size 0 and is never told otherwise. With the change, a listener registered at that point runs once with the list of size 2. A listener registered after the read runs immediately with the same size-2 list. If the read is cancelled, today nothing happens at all. With the change, every pending listener runs once with an empty list.

Nothing existing changes for current callers. `getInitGroupItems` still returns the same list object, and the startup test that checks it is non-empty keeps working. The ad lists are untouched. A test should check three things: a listener registered before the data arrives fires exactly once with the filled list, one registered afterwards fires synchronously, and a removed listener does not fire.

@@ -47,6 +47,8 @@
     private ArrayList<AdInfoItem> adInfoItems;
     private ArrayList<AdDictocInfoItem> adDictocInfoItems;
     private ArrayList<GroupItem> iGroupItems;
+    private boolean initGroupItemsLoaded;
+    private final ArrayList<OnInitGroupItemsListener> initGroupItemsListeners = new ArrayList<>();
 
     private SPController spController;
     private DBController dbController;
@@ -152,13 +154,25 @@
                         iGroupItems.add(item);
                     }
                 }
+                onInitGroupItemsFinished();
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
-                // Failed to read value
+                // Failed to read value; waiting callers are still told the read is over and see
+                // the list empty.
+                onInitGroupItemsFinished();
             }
         });
+    }
+
+    private void onInitGroupItemsFinished() {
+        initGroupItemsLoaded = true;
+        ArrayList<OnInitGroupItemsListener> pending = new ArrayList<>(initGroupItemsListeners);
+        initGroupItemsListeners.clear();
+        for (OnInitGroupItemsListener listener : pending) {
+            listener.onInitGroupItems(iGroupItems);
+        }
     }
 
     // Returns whether a launchable app whose package name starts with the prefix is installed
@@ -210,6 +224,26 @@
         return iGroupItems;
     }
 
+    /**
+     * Runs the listener once the initial group read has finished, successfully or not. If it has
+     * already finished, the listener runs straight away. Call on the main thread.
+     */
+    public void addOnInitGroupItemsListener(OnInitGroupItemsListener listener) {
+        if (initGroupItemsLoaded) {
+            listener.onInitGroupItems(iGroupItems);
+            return;
+        }
+        initGroupItemsListeners.add(listener);
+    }
+
+    public void removeOnInitGroupItemsListener(OnInitGroupItemsListener listener) {
+        initGroupItemsListeners.remove(listener);
+    }
+
+    public interface OnInitGroupItemsListener {
+        void onInitGroupItems(ArrayList<GroupItem> items);
+    }
+
     public SPController getSPController() {
         return spController;
     }
